Taking a screenshot of an activity whose window is smaller than the display, such as a dialog-style one, fails with an exception. It should return the window's own content instead, and asking for the status bar to be removed should cut only what the bar actually covers. Full-size windows must give the same picture as now.

The capture takes the cached decor bitmap b1 and crops it to widthPixels by heightPixels from the display metrics. Those numbers describe the display, while b1 is as large as the window. The comment there already states the weak point: if the bitmap is smaller than the metrics, createBitmap rejects the region. A dialog-style activity is the obvious case, and both branches suffer, since both take their size from the metrics.

I limit each dimension to the smaller of the metrics and b1. Cropping to b1 alone would be simpler, but where the decor is larger than the metrics it would return a larger picture than today, so the metrics have to stay as the upper limit. The size fix is not enough when the status bar is to be removed: the present offset is always the full bar height, which assumes the window starts at the top of the screen. For a window placed lower, that would slice off real content. I therefore subtract the window's vertical position on screen from the bar height and never go below zero.

Take metrics of 1080x2214 and a 63 px status bar. A 900x1200 window starting at y = 500 is asked today for a region 1080 wide, so createBitmap throws IllegalArgumentException with or without the bar removed. Afterwards the size is 900x1200, the offset is max(0, 63 - 500) = 0, and the whole window comes back. A 1080x2214 window at y = 0 still yields 1080x2151 from y = 63, or 1080x2214 when the bar is kept.

Tests should pin the small window in both modes, the full-size window in both modes, and a decor taller than the metrics, which must still be cut at the metrics height. A window at the very top that is no taller than the status bar still has nothing left to crop and is still rejected; I leave that alone, because no meaningful picture exists for it.

@@ -300,22 +300,27 @@
 
         // 获取屏幕长和高
         DisplayMetrics metrics = new DisplayMetrics();
-        // The crop size comes from the display metrics, so the cached decor bitmap must be at
-        // least that large, or createBitmap rejects the region.
+        // The crop size comes from the display metrics but never exceeds the cached decor bitmap,
+        // which is smaller when the window does not fill the display.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = Math.min(metrics.widthPixels, b1.getWidth());
+        int height = Math.min(metrics.heightPixels, b1.getHeight());
 
         Bitmap bitmap;
 
         if (removeStatusBar) {
             Resources resources = activity.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            // With metrics of 1080x2214 and a 63 px status bar, the result is a 1080x2151 bitmap
-            // taken from y = 63 downward.
             int statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            bitmap = Bitmap.createBitmap(b1, 0, statusBarHeight, metrics.widthPixels, metrics.heightPixels -
-                    statusBarHeight);
+            // Only the rows of the window that lie under the status bar are cut off. With a
+            // 1080x2214 window at the top of the screen and a 63 px status bar, the result is a
+            // 1080x2151 bitmap taken from y = 63 downward.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int top = Math.max(0, statusBarHeight - location[1]);
+            bitmap = Bitmap.createBitmap(b1, 0, top, width, height - top);
         } else {
-            bitmap = Bitmap.createBitmap(b1, 0, 0, metrics.widthPixels, metrics.heightPixels);
+            bitmap = Bitmap.createBitmap(b1, 0, 0, width, height);
         }
         // The cache is destroyed only after createBitmap has read b1, because b1 is the cache
         // bitmap being released.
